Callers of the video player wrapper can learn that playback has started or stopped, but not how far it has got. A screen that wants to show elapsed time or record how much of a video was watched has to run its own timer against the player and remember to stop it. Let a caller ask for regular reports of the current position and total length while a video plays, at an interval it can choose, and let it turn them off again. Reports must stop on pause and on release, and a seek must show up even while paused. Existing callbacks keep behaving as they do now.

The wrapper relays player events through callbacks, and the one about playback carries a single Boolean. onIsPlayingChanged calls playbackStateChangeListener with isPlaying and does nothing more. That tells a caller when playback starts and when it stops, but says nothing about the time in between.

Take a ten second video that plays from start to finish without stalling. Under the present lines the caller gets true once at the start and false once at the end. Nothing arrives for the ten seconds between them, so an elapsed-time label or a watched-so-far figure has nothing to work from.

The player offers no position event that fires as time passes. Its currentPosition has to be read, so something has to poll. I want the polling here rather than in each screen, because this class already hears when isPlaying changes and already owns the release. Those are the two moments a timer most needs to know about.

I could widen the existing playback callback to carry a position as well, but callers already pass it a lambda with one Boolean and react to every call. Calling it twice a second would make them repeat work meant for a change of state. A separate setProgressListener leaves that contract alone, and a caller that never sets it gets no reports and no timer.

For the timer I use a Handler on the main looper and one Runnable that queues itself again. PlayerView expects its player to live on the main looper, so reading the position there respects the player's threading rule. A coroutine would do the job too, but it needs a scope with a lifetime of its own, which is more than one repeating task deserves.

The order inside the Runnable matters. It queues the next run first and calls the listener second. If the listener pauses the video, releases the player or clears itself, the stop that follows removes the run already waiting. With the opposite order, a release made from inside the callback would be followed by a fresh postDelayed, and the task would keep waking up with no player behind it.

A similar trap sits in onIsPlayingChanged. The existing listener is still called first, so its order relative to today does not move, but that listener may itself release or pause the player. startProgressUpdates therefore checks player?.isPlaying again before it posts anything, rather than trusting the Boolean that came with the event. It also removes any waiting run first, so two chains can never tick side by side.

When isPlaying turns false I stop the timer and send one more report. With the default interval of 500 ms, the last regular tick of a 10,000 ms video may fall at around 9,600 ms, and a progress bar would stay short of the end. The closing report reads the position where playback came to rest, which at the end of the video is probably the full length. A stall for buffering also turns isPlaying false, so it sends a report and then silence until playback resumes.

Seeking while paused is the other gap, since isPlaying does not change and no timer is running. onPositionDiscontinuity covers it by sending a single report when the reason is DISCONTINUITY_REASON_SEEK. I leave the other reasons out because some of them can arise simply from replacing the playlist, and that is not movement the user made.

The length needs care, because the player returns C.TIME_UNSET while the duration is unknown. That constant is a huge negative number, and a caller dividing by it would get nonsense. The report turns it into 0, so a listener receives 3000 and 0 for a stream of unknown length three seconds in, and 3000 and 10000 for the ten second video at the same point. A caller computing a percentage still has to check for zero, and the KDoc says so.

The interval is a parameter with a default of 500 ms. A value of zero or below would make the task queue itself with no pause and keep the main thread busy, so anything under 100 ms is raised to 100. Passing 0 therefore gives a report roughly every 100 ms, and passing 1000 gives one about every second. I prefer raising the value to throwing, since a display setting is a poor reason to crash a product screen.

releasePlayer needs its own stop. It removes playerEventListener before it calls release, so no isPlaying change can arrive afterwards to end the timer. Callers do release their managers, probably while a video is still running in some cases, and a forgotten run would hold on to the manager and the listener's screen. I send no closing report on release, because the screen is often going away at that moment, and the KDoc mentions this.

Setting the listener in the middle of playback should work without waiting for the next pause and play. setProgressListener stores the values and calls startProgressUpdates, which posts at once if the video is playing. Passing null goes through the same call, which removes the waiting run and posts nothing. The class comment lists what gets relayed, so it gains the progress reports.

A test should pin down several behaviours with a controllable main looper. Reports come at the chosen interval while playing and cease after a pause, with exactly one closing report. A seek while paused gives one report, and an unknown duration arrives as 0. Releasing the player from inside the progress callback, and from inside the playback callback, must leave nothing queued. An interval of 0 must behave as 100, and the playback callback should still receive the same Booleans as before.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer for a single video URL and relays its events to callbacks set by the caller.
  * initializePlayer chooses an HLS, DASH or progressive source factory built on MediaCache's cache
  * factory, attaches playerEventListener and binds the player to the given PlayerView. The listener
- * forwards isPlaying changes and video-size changes to the callbacks. releasePlayer stores the
+ * forwards isPlaying changes and video-size changes to the callbacks. While the video plays, its
+ * position is also reported at a fixed interval to the progress listener. releasePlayer stores the
  * current item index and position, so a following initializePlayer resumes there. Listeners should
  * be set before initializePlayer to receive the initial volume callback, and the control methods
  * leave playback untouched while player is null.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -38,6 +42,20 @@
     private var playWhenReady = false
     private var playbackStateChangeListener: ((Boolean) -> Unit)? = null
     private var volumeChangeListener: ((Float) -> Unit)? = null
+    private var progressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    // PlayerView expects its player on the main looper, so the position is read there too.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // The next run is queued before the listener is called, so a listener that pauses the
+            // video, releases the player or clears itself also cancels that run.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            notifyProgress()
+        }
+    }
 
     private val playerEventListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -54,12 +72,58 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             playbackStateChangeListener?.invoke(isPlaying)
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+                // The last regular report can be almost one interval old, so the position where
+                // playback came to rest is reported as well.
+                notifyProgress()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            // A seek while paused changes the position without any isPlaying change.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                notifyProgress()
+            }
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             super.onVideoSizeChanged(videoSize)
             onVideoSizeChanged?.invoke(videoSize)
         }
+    }
+
+    /**
+     * Starts the regular reports, or restarts them with the current interval. Nothing is queued
+     * unless a listener is set and the video is really playing at this moment, because a callback
+     * may have paused or released the player just before.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (progressListener != null && player?.isPlaying == true) {
+            progressHandler.post(progressTask)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    private fun notifyProgress() {
+        val listener = progressListener ?: return
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        listener.invoke(
+            currentPlayer.currentPosition,
+            if (duration == C.TIME_UNSET) 0L else duration
+        )
     }
 
     fun initializePlayer(videoView: PlayerView, videoUrl: String,  isPlayWhenReady : Boolean) {
@@ -137,6 +201,8 @@
             playbackPosition = player.currentPosition
             mediaItemIndex = player.currentMediaItemIndex
             player.removeListener(playerEventListener)
+            // Without the event listener no isPlaying change can end the reports any more.
+            stopProgressUpdates()
             player.release()
         }
         player = null
@@ -146,11 +212,28 @@
         playbackStateChangeListener = listener
     }
 
+    /**
+     * Reports position and duration in milliseconds, on the main thread, every intervalMs while
+     * the video plays. One more report follows when playback stops and after each seek, but none
+     * on releasePlayer. The duration is 0 while it is unknown. Intervals below
+     * MIN_PROGRESS_INTERVAL_MS are raised to it, and a null listener turns the reports off.
+     */
+    fun setProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: ((positionMs: Long, durationMs: Long) -> Unit)?
+    ) {
+        progressIntervalMs = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        progressListener = listener
+        startProgressUpdates()
+    }
+
     fun setVolumeChangeListener(listener: (Float) -> Unit) {
         volumeChangeListener = listener
     }
 
     companion object {
         private const val TAG = "ContentValues"
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        private const val MIN_PROGRESS_INTERVAL_MS = 100L
     }
 }
